The video menu item always reports that it carries no special contents when packed into a Parcel, whatever its sections hold. It nests a new-releases section and five other sections, each its own Parcelable, and any of them may report special contents such as file descriptors. Anything that asks the item, or a Bundle or Intent holding it, whether such contents are inside gets a wrong "no". The item should report everything its nested sections report, with nothing added when no section reports anything. The parcel layout itself must not change.

Today `describeContents` in this class returns the constant 0, while `writeToParcel` nests six Parcelables. One is `newlyReleases`, typed `VideosNewReleases`. The other five are `popularVideos`, `choosenVideos`, `tvChannels`, `latestWatched` and `videoListTheme`, all `MenuBaseDetail`. Each one goes in through `dest.writeParcelable(...)`. The Parcelable contract says `describeContents` is a bitmask of the special objects in the marshalled form. A container that embeds other Parcelables carries whatever they carry, so it should report at least what they report.

The cause is simple. The method was most likely written as the usual one-line stub for plain data classes and never revisited once the class gained nested sections. As long as every section reports 0 the stub is harmless. If a section class ever reports `CONTENTS_FILE_DESCRIPTOR`, for example because it grows a descriptor-backed field or a subclass overrides it, this wrapper hides that. `MainMenuItems` holds a `Videos` and hands it out through `getVideos()`, so the wrapper is probably what ends up in Bundles and Intents. Platform code that asks those containers about file descriptors goes through the outermost object's `describeContents`, and so it gets the wrong answer.

The fix is to have `describeContents` combine what each nested section reports with a bitwise OR and return the result. OR is the right operator because the value is a set of flags: two sections that both report the descriptor bit still mean "contains descriptors" once, and any bits defined later combine the same way. Adding the values instead would corrupt the mask as soon as two sections report the same bit.

Sections can be null. The no-argument constructor leaves every field null, and the parcel constructor can read back null for any section, because `writeParcelable` writes a null marker for a null value and `readParcelable` returns null for it. A null section contributes nothing, so it has to count as 0 instead of being dereferenced. I put that in one small private static helper that takes a `Parcelable` and returns 0 for null, otherwise the section's own `describeContents()`. The one helper serves `VideosNewReleases` and `MenuBaseDetail` alike, since both must be Parcelables to go through `writeParcelable` at all. `android.os.Parcelable` is already imported, so no new import is needed.

I also considered OR-ing in `super.describeContents()` to cover the `BaseMenuItem` part. I leave it out. The `@Override` here does not tell me whether `BaseMenuItem` declares its own implementation or whether the method only comes from the interface. If it is the interface method, a super call does not compile. The parent's fields are probably plain data anyway. The gap I can see and can close safely is the six sections this class adds itself.

Another option would be to keep 0 and document that sections must never carry special objects. That only moves the rule into a comment that nothing enforces, and the class would still misreport the moment a section changes. Combining the nested values costs six calls and cannot go out of date while the field list stays as it is.

Nothing about the wire format changes. `writeToParcel` and the `Videos(Parcel)` constructor stay exactly as they are, including the order parent first, then the six sections, then the `showOnTabbar` byte last. `describeContents` is never written into the parcel. It is only asked, so existing parcels and saved instance state read back the same. `CREATOR`, the getters and `getVideos()` in `MainMenuItems` are unaffected.

Two examples show the difference. First, every section is null, as right after `new Videos()`: the current code returns 0, and the new code ORs six zeros and also returns 0. Second, `tvChannels` reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and the other five report 0: the current code still returns 0, and the new code returns 1. When all six sections exist and report 0, which is probably today's normal case, both versions return 0. So for current data nothing a caller can observe changes, and the difference appears only when a section really reports something.

One edge case is a section whose `describeContents` depends on its own nested state. That is fine, because I call it on the live instance each time instead of caching anything. Another is that the method now reads all six fields. They are plain references with no side effects, so calling it repeatedly is cheap and gives a stable result.

A test should build a `Videos` through a parcel round trip with all sections null and assert 0. It should then use a stub `MenuBaseDetail` or `VideosNewReleases` whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, placed in one section at a time, and assert that the bit comes through from each of the six positions. That pins the field list, so any of the six sections left out here shows up as a failure. A final case should give two sections the same bit and check that the result is exactly that bit, which proves the values are OR-ed and not added.

I also update the header comment so it mentions what `describeContents` now reports, because the header currently describes only fields, getters and parcel order. The comments inside `writeToParcel` and the parcel constructor stay true as written, since neither the write order nor the read order changes.

@@ -2,6 +2,7 @@
  * Video menu section: the BaseMenuItem fields plus new releases, popular, chosen, TV channels,
  * latest watched and list-theme sections and a tab-bar flag, each with a getter. Parcel writing
  * and reading go parent first, then the six sections in declaration order, then the flag byte.
+ * describeContents reports everything the nested sections report, combined into one mask.
  */
 package com.sysabex.gncplay.base.menu.data;
 
@@ -42,7 +43,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The sections are nested Parcelables, so whatever special objects they report are
+        // carried inside this item too and must be reported here as well. The value is a
+        // bitmask, so the sections are combined with OR, never added.
+        int contents = contentsOf(this.newlyReleases);
+        contents |= contentsOf(this.popularVideos);
+        contents |= contentsOf(this.choosenVideos);
+        contents |= contentsOf(this.tvChannels);
+        contents |= contentsOf(this.latestWatched);
+        contents |= contentsOf(this.videoListTheme);
+        return contents;
+    }
+
+    /** A missing section carries nothing, so it contributes no bits. */
+    private static int contentsOf(Parcelable section) {
+        return section == null ? 0 : section.describeContents();
     }
 
     public MenuBaseDetail getPopularVideos() {
